A row's forced height does not hold together. After setHeight is given a pixel value and later 0, the row itself goes back to normal measuring, but its inner root stays at the old height, so a reused row never returns to its natural size. On a row with vertical padding, the inner root gets the full forced height and runs past the bottom of the row. A negative height is taken literally as a measured size. Zero or less should fully release the height, and a forced height should cover the row including its padding.

The height of a row lives in mHeight, in pixels, and 0 is documented as meaning no forced height. onMeasure uses it twice: before super.onMeasure it writes the value into the layout params of mLayoutRoot, and afterwards it passes the same value to setMeasuredDimension. Both steps are guarded by mHeight != 0, and that shared guard is where the first problem starts.

The second step is naturally reversible, because the measured dimension is computed afresh on every pass. The first is not: params.height is state that survives the pass. Once a nonzero height has been written there, nothing writes it back, since the only branch that touches the params is skipped for 0. The comment in setHeight even admits that the inner root stays at the last forced value. A caller who sets 0 to undo a height gets a row that is nominally unforced but still sized by the old number through its child.

Take setHeight(200) followed by setHeight(0). Today the first call leads to params.height being 200 and a measured height of 200. After the second call, mHeight is 0, the condition fails, and params.height is still 200. super.onMeasure then measures a child that asks for exactly 200, so a row free to wrap its content still comes out around 200. With the new behaviour the second pass puts back the height the inner root has before anything is forced, and the row measures as one that was never forced.

To restore that height I have to know it. I could hard-code WRAP_CONTENT or MATCH_PARENT on release, but either is a guess about the layout and could give a released row a different size from a fresh one. Recording the value is safer. The moment matters: the view is inflated without a parent, so if the inner root is also the inflated root, it has no usable params until addView supplies them. Reading the height right after addView(mRootView) in init works whether the inner root is the top view or nested in it, and no height can have been forced by then.

The same write has a second fault. It hands the full mHeight to the inner root, while setMeasuredDimension gives the same number to the whole frame. Those agree only when the frame has no vertical padding. A FrameLayout positions its child inside the padding, so with any padding the child is too tall for the space it has.

With a height of 200 and 16 pixels of padding at top and bottom, the present lines make the frame 200 tall and the inner root 200 tall as well. The root starts at 16 and ends at 216, which is 16 past the frame's bottom edge, and content centred in it sits visibly low. Under the new calculation the root gets 200 - 16 - 16, so 168; it runs from 16 to 184 and leaves the bottom padding intact. The frame still measures 200, so what setHeight promises about the row's outer size does not move.

I considered the opposite reading, where the forced height belongs to the content and the frame grows by its padding. That would change the outer height of every padded row that uses setHeight, and it contradicts the name of the method as well as the existing setMeasuredDimension call. Keeping the outer size and shrinking the inner one only affects the part that is wrong. For a row without vertical padding, the subtraction takes away nothing and the result is the number used today.

Padding larger than the forced height needs care. With a height of 20 and 16 pixels on each side, the remainder is -12, and a negative layout height is dangerous because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. Clamping the remainder at 0 gives the inner root an exact height of nothing, which is the honest answer when there is no room.

Negative arguments to setHeight belong to the same cleanup. Today setHeight(-2), an easy slip for someone thinking of WRAP_CONTENT, passes the != 0 check, and -2 ends up in setMeasuredDimension, where it is not a meaningful size. I want zero or less to mean not forced. Storing Math.max(0, mHeight) in the setter settles that in one place, so the remaining check against 0 in onMeasure stays correct without being rewritten.

The adjustment of the root stays in the measure pass instead of moving into setHeight. Doing it in the setter looks tidier, but the target now depends on the padding, which can change after the height is set. A padding change triggers a new layout, so recalculating in onMeasure picks up the current values. I also keep the comparison before setLayoutParams, so a pass in which nothing has changed does not touch the params; a row that never has a height forced finds the recorded value already in place and skips the write.

The calculation goes into small private methods beside setHeight, which leaves onMeasure with a clear order: root height first, then super, then the override. Several comments need to follow, because they describe the old behaviour: the overview, the notes on mHeight and mLayoutRoot, and the remark in setHeight about the leftover height. The note on heightDp in Option should also say that it covers the padding, since that value is converted and passed to setHeight.

Tests should measure a row before any height is set, force 200, release it with 0, and expect the initial measured height again under the same specs. A second case should force 200 with 16 pixels of vertical padding on each side and expect 200 for the row and 168 for the inner root, then change the padding and check that the root follows. Two small cases finish it: padding beyond the forced height gives the root 0, and a negative height measures like 0.

@@ -3,9 +3,10 @@
  * info texts, a left image and a right arrow, and fills it from XML attributes or from an Option
  * builder. Every value lives in a field, and the matching setter pushes it to its child view;
  * refreshView runs all the setters once the views are found. Empty texts and zero image ids hide
- * their views with GONE. A nonzero height set through setHeight is forced on both this view and
- * the inflated root during measuring. Option only collects values, and its init hands them to the
- * setters.
+ * their views with GONE. A positive height set through setHeight is forced on this view during
+ * measuring, and the inner root gets what the vertical padding leaves of it; a height of 0 gives
+ * the inner root its own layout height back. Option only collects values, and its init hands them
+ * to the setters.
  */
 package com.telvovan.ui;
 
@@ -34,7 +35,8 @@
     private ImageView mIvArrow, mIvLeft;
     /**
      * Colors are ARGB ints, image ids are drawable resource ids where 0 means hidden, and mHeight
-     * is in pixels, with 0 meaning no forced height.
+     * is in pixels and covers the whole view including its padding, with 0 meaning no forced
+     * height. It is never negative, because setHeight stores 0 instead.
      */
     private int mTitleColor, mDescColor, mInfoColor, mLeftImageId, mRightArrowId, mHeight;
     /**
@@ -42,9 +44,14 @@
      */
     private float mTitleSize, mDescSize, mInfoSize;
     /**
-     * Inner root whose layout height onMeasure overrides.
+     * Inner root whose layout height onMeasure overrides while a height is forced.
      */
     private ConstraintLayout mLayoutRoot;
+    /**
+     * Layout height the inner root has when no height is forced. It may be MATCH_PARENT or
+     * WRAP_CONTENT, and it is put back once mHeight returns to 0.
+     */
+    private int mRootLayoutHeight;
     private View mRootView;
 
     public ListBoxItem(Context context) {
@@ -85,6 +92,9 @@
         findView();
         refreshView(context);
         addView(mRootView);
+        // Only after addView is the inner root sure to have layout params, and no height can have
+        // been forced yet, so this is the value to return to.
+        mRootLayoutHeight = mLayoutRoot.getLayoutParams().height;
     }
 
     private void findView() {
@@ -132,13 +142,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Zero keeps the normal measured height. Any other value forces that height and resizes
-        // the inner root to match, before the children are measured and only when it changed.
-        ViewGroup.LayoutParams params = mLayoutRoot.getLayoutParams();
-        if (mHeight != 0 && params.height != mHeight) {
-            params.height = mHeight;
-            mLayoutRoot.setLayoutParams(params);
-        }
+        // Zero keeps the normal measured height, any other value forces that height. In both cases
+        // the inner root needs its matching height before the children are measured.
+        updateRootHeight();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeight != 0) {
             // Only the height is overridden, after the children are measured; the width keeps what
@@ -148,11 +154,34 @@
     }
 
     public void setHeight(int mHeight) {
-        // Takes pixels, not dp, and requestLayout makes onMeasure apply the value. Setting 0 later
-        // stops forcing this view's height but leaves the inner root at the last forced value,
-        // because onMeasure only writes nonzero heights.
-        this.mHeight = mHeight;
+        // Takes pixels, not dp, and requestLayout makes onMeasure apply the value. Zero or less
+        // stops forcing the height, for this view as well as for the inner root.
+        this.mHeight = Math.max(0, mHeight);
         requestLayout();
+    }
+
+    /**
+     * Brings the inner root's layout height in line with mHeight and the current padding. It runs
+     * on every measure pass, because the padding can change after setHeight, and writes the params
+     * only when the height differs.
+     */
+    private void updateRootHeight() {
+        ViewGroup.LayoutParams params = mLayoutRoot.getLayoutParams();
+        int rootHeight = getTargetRootHeight();
+        if (params.height != rootHeight) {
+            params.height = rootHeight;
+            mLayoutRoot.setLayoutParams(params);
+        }
+    }
+
+    private int getTargetRootHeight() {
+        if (mHeight == 0) {
+            return mRootLayoutHeight;
+        }
+        // The padding is part of the forced height. Padding larger than that height leaves no
+        // room, and a negative result would be read as MATCH_PARENT or WRAP_CONTENT.
+        int innerHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, innerHeight);
     }
 
     public void setTitle(String title) {
@@ -250,7 +279,8 @@
         int titleColor, descColor, infoColor, leftImageId, rightArrowId;
         float titleSize, descSize, infoSize;
         /**
-         * Height in dp; init converts it to pixels for setHeight.
+         * Height of the whole row in dp, padding included; init converts it to pixels for
+         * setHeight, and 0 forces no height.
          */
         int heightDp;
 
